The reply row works out "which quote does this message carry" and "what text does a quoted message show" with chains of instanceof checks written inline. The message's content is fetched again for every branch, the two checks are set out differently, and the text logic sits inside the view-binding code. This makes the rules hard to read, and extending them to another content kind means editing binding code in more than one spot. The aim is for each rule to live in one readable place. The row must still show exactly the same quote, title, text and visibility for every kind of message.

Today `bindExtra` decides which quote a message carries with an if/else-if chain. It starts with a null `reply`. If the message's content is `MessageContent.RichTextMessageContent` it takes `getReplyInfo()`. If the content is itself a `MessageContent.ReplyMessageContent` it casts it. `message.messageContent()` is called up to three times along the way. Further down, `bindQuote` runs a second chain of the same shape on the quoted message, calling `source.messageContent()` twice per branch, to choose between `TextContent.text()`, `RichTextMessageContent.getDesc()` and an empty string. Both chains are pure lookups from content to data, yet they are mixed in with assignments to local variables and with view updates.

The weakness is structural, not a bug. Each chain repeats its null check or content fetch per branch. The "what does a quote show" rule is tucked inside a `replyTextView != null` block, so it only exists while binding a view. Supporting a new quotable content kind means editing the middle of view code.

I want two small private static helpers. `replyContentOf(Message)` fetches the content once and returns the rich text's reply info, the reply content itself, or null. `quoteTextOf(Message)` returns the text shown for a quoted message: empty for a null source, the text for `TextContent`, the description for rich text, and empty for everything else. `bindExtra` then reduces to one assignment followed by its two existing calls. The text block in `bindQuote` becomes a single `setText(quoteTextOf(source))`. The order of the checks stays the same as today: rich text is tested before reply content, and text before rich text. That keeps the result identical even if some content class ever satisfied both tests.

I considered going further and folding the repeated `if (view != null)` guards in `bindQuote` into a setter helper. That is a different concern from the content rules, though, and the guards are short and clear as they are. I also considered making the helpers protected so the rich text subclass could reuse them. Nothing in that subclass's known surface (`bindViews`, `getReplyOrigin`, `bindReplyContent`) needs them yet, so private keeps the change contained. Widening them later stays compatible.

The null cases have to come out exactly as before. If `getReplyInfo()` returns null for rich text with no quote, the helper returns null. `bindQuote` then still hides `replyView` and blanks both text views, and `bindReplyContent` still receives a fresh `new MessageContent.ReplyMessageContent()`. If the reply's `getSourceMessage()` is null, `source` is null as before, and `quoteTextOf` returns "" just as the old initial value did. If `text()` or `getDesc()` return null, that null goes straight to `setText`, as the old assignment did. The title logic and the visibility toggle are untouched.

Take a rich text message whose reply info quotes a `TextContent` reading "ok?" with `sourceNick` "Ann". Currently `reply` is that reply info, the quote area is visible, the title reads "Ann", and the text reads "ok?". Afterwards `replyContentOf` returns the same reply info and `quoteTextOf` returns "ok?", so the row looks identical. Now take a plain `TextContent` message. Both chains fall through today, `reply` stays null, the area is GONE, and `bindReplyContent` gets an empty reply content. Afterwards `replyContentOf` returns null and the same happens.

One small difference is that `messageContent()` is now called once per lookup instead of twice per branch. It is probably a plain getter on the message, so this cannot change results. It also removes the chance of two calls disagreeing. No public or protected signature changes: `bindExtra`, `bindQuote`, `initReplyView`, `bindViews` and the abstract methods keep their shapes, so subclasses that call `super.bindViews` and `initReplyView` and implement `bindReplyContent` with a `@NonNull` reply keep working.

A test should pin down both lookups across the content kinds. For `replyContentOf`: rich text with reply info, rich text without it, a reply content, and unrelated content. For `quoteTextOf`: null, text, rich text, and another kind. Through `bindQuote`, it should check visibility and both texts for a null reply, a reply with an empty nick, and a reply whose source is rich text, so the described text shows up.

Nothing outside this class needs to change. The `import` list already covers `Message`, `MessageContent` and `TextUtils`, and no comment becomes false. The `bindQuote` description "Shows who and what was answered; without a quote the area is hidden" still holds, and each new helper gets a one-line comment matching the file's style.

@@ -45,14 +45,21 @@
 
     @Override
     public void bindExtra(Activity activity, Message message, int position) {
-        MessageContent.ReplyMessageContent reply = null;
-        if (message.messageContent() instanceof MessageContent.RichTextMessageContent) {
-            reply = ((MessageContent.RichTextMessageContent) message.messageContent()).getReplyInfo();
-        } else if (message.messageContent() instanceof MessageContent.ReplyMessageContent) {
-            reply = (MessageContent.ReplyMessageContent) message.messageContent();
-        }
+        MessageContent.ReplyMessageContent reply = replyContentOf(message);
         bindQuote(reply);
         bindReplyContent(activity, message, reply != null ? reply : new MessageContent.ReplyMessageContent(), position);
+    }
+
+    /** The quote a message carries: the reply info of rich text, or the content itself for a reply; null otherwise. */
+    private static MessageContent.ReplyMessageContent replyContentOf(Message message) {
+        MessageContent content = message.messageContent();
+        if (content instanceof MessageContent.RichTextMessageContent) {
+            return ((MessageContent.RichTextMessageContent) content).getReplyInfo();
+        }
+        if (content instanceof MessageContent.ReplyMessageContent) {
+            return (MessageContent.ReplyMessageContent) content;
+        }
+        return null;
     }
 
     /** Shows who and what was answered; without a quote the area is hidden. */
@@ -65,13 +72,22 @@
             replyTitleView.setText(reply != null && !TextUtils.isEmpty(reply.sourceNick) ? reply.sourceNick : "");
         }
         if (replyTextView != null) {
-            String text = "";
-            if (source != null && source.messageContent() instanceof MessageContent.TextContent) {
-                text = ((MessageContent.TextContent) source.messageContent()).text();
-            } else if (source != null && source.messageContent() instanceof MessageContent.RichTextMessageContent) {
-                text = ((MessageContent.RichTextMessageContent) source.messageContent()).getDesc();
-            }
-            replyTextView.setText(text);
+            replyTextView.setText(quoteTextOf(source));
         }
     }
+
+    /** The text a quote shows for the answered message; empty when there is none or it has no text. */
+    private static String quoteTextOf(Message source) {
+        if (source == null) {
+            return "";
+        }
+        MessageContent content = source.messageContent();
+        if (content instanceof MessageContent.TextContent) {
+            return ((MessageContent.TextContent) content).text();
+        }
+        if (content instanceof MessageContent.RichTextMessageContent) {
+            return ((MessageContent.RichTextMessageContent) content).getDesc();
+        }
+        return "";
+    }
 }
